The healthy chat screen asks for 100 notices and stops there. Pulling up at the end of the list does nothing, so a user with more notices than that has no way to reach the rest. Please let people load further notices, 100 more at a time, by pulling up at the bottom. The option should appear only while there may be more to fetch and disappear once everything is shown. A later pull-to-refresh should keep the longer list, and a failed attempt should leave the option available. The first load should stay as it is.

The notice query in loadData is built with HM_Order(TOKEN, 100), and nothing varies that 100. In afterView the list gets setPullLoadEnable(false), and onLoadMore, although the fragment is registered as the list's listener, has an empty body. So whatever lies past the first hundred notices is out of reach: the list neither offers a pull at the bottom nor would do anything if it did.

The second argument of HM_Order is most likely the number of notices wanted, and I build on that reading. There is no offset or page index in the call, only the token and this number. That decides the shape of the solution: the way to see more is to ask for a larger number and replace the list with the answer. Appending a second page would need a start position that this request does not carry, and adding one would mean touching the request model and probably the server.

The cost of growing the number is that rows already on screen are fetched again. For text notices in steps of 100, asked for only when the user pulls, I accept that. It also has a benefit: each reply is a complete list, so there is no merging and no chance of duplicates when a new notice arrives between two steps.

I need two numbers. One is the count behind the last successful network reply, loadedCount; the other is the count the next or running query uses, requestedCount. Both start at 100, so the first query sends exactly what it sends today. onLoadMore sets requestedCount to loadedCount plus 100 and calls loadData. Only a successful reply moves loadedCount up to it.

Keeping them apart matters for failures. With a single counter raised in onLoadMore, a failed pull would leave it at 200 with only 100 rows on screen, and the next pull would jump to 300. Here settleQuery puts requestedCount back to loadedCount at the end of every query, so the next pull asks for 200 again. It runs in the three places a query can end: the network reply, the error handler for TASKID_QUERY_QW_NOTICE, and the branch of loadData taken when there is no network.

Whether to offer more has to come from the reply, since I see no total in what the handler reads. A reply with at least as many notices as were asked for may have more behind it; a shorter one is the end. updateLoadMore passes that comparison to setPullLoadEnable, and a missing list counts as nothing more. This also copes with a server that caps the number: if 200 are requested and 100 come back, the footer goes away instead of inviting endless pulls.

Take a user with 260 notices. Today the query asks for 100, the list shows 100, and the other 160 cannot be seen. With the new lines the first reply has 100 of 100, so the footer is on; the first pull asks for 200 and gets 200, so it stays; the second asks for 300 and gets 260, so it goes. A refresh after that asks for 300 and keeps all 260.

Now take a user with 40 notices. Today they see 40 rows and no footer. Under the new lines the request is still for 100, 40 is less than 100, and setPullLoadEnable gets false, so nothing changes for them. The one slightly wasteful case is a total of exactly 100: the footer appears, one pull asks for 200, 100 come back, and the footer disappears. Without a total from the server I cannot avoid that single extra request.

The comment in loadData says that one query can be answered from the database as ET_Healthy_Database and from the network as ET_MessageBox. I let only the network reply settle the count and the footer. Stored data may be older or shorter than what was just asked for, and judging by it could hide the footer while a fuller answer is still on its way.

That double answer has another consequence. The database reply probably stops the list's indicators before the network reply is in, so the user could pull again while the query still runs. isQuerying covers this: onLoadMore then only resets the footer with xListView.loadFinish() and returns. I do not apply the same block to a refresh, because a refresh that is silently dropped would be worse than a second request, and if a reply ever failed to arrive it would lock the screen out of refreshing.

A refresh started during a pull for more simply uses the current requestedCount, so both requests carry the same number and either answer is acceptable. If the pull fails while that refresh is still running, requestedCount drops back and a following pull may ask for a number already shown. That costs one pull without new rows and corrects itself with the reply, so I do not add per-request tracking for it.

A reply whose apiStatus is not 0 keeps the list as it does today and also leaves the footer alone, because updateLoadMore sits inside that check. settleQuery is outside it, so the count still goes back and the next pull works. The same holds for an HTTP error or a missing network: the indicators are reset by the existing lines, and the footer that was on stays on.

For callers nothing changes. The message box list opens this fragment by its class name, and the notice adapter uses that same name as an origin marker; neither touches the constructor or any argument. What still has to be checked is the server's side: that a larger number is accepted, and that the notices come back in an order where the larger answer extends the list at the end the user is pulling.

A test should pin the sequence of requested counts and the footer state. With replies of 100, 200 and 260 the requests should be 100, 200 and 300, with the footer on, on and off. A failure on the second request should be followed by another request for 200. A refresh after a successful step should ask for 200 and not fall back to 100. A pull while a query is running should send no request, and a first reply of 40 should never show the footer.

@@ -68,6 +68,26 @@
      * Handler code that refills the adapter from the list field rather than from a response.
      */
     private final int GET_ALL_OFFICISLMESSAGE = 0x1111;
+    /**
+     * Number of notices the first query asks for, and the step by which each load-more raises that
+     * number.
+     */
+    private static final int NOTICE_PAGE_SIZE = 100;
+    /**
+     * Number of notices asked for by the last query that the network answered successfully. The
+     * reply itself may have held fewer.
+     */
+    private int loadedCount = NOTICE_PAGE_SIZE;
+    /**
+     * Number of notices the running or next query asks for. It differs from loadedCount only while
+     * a load-more is under way.
+     */
+    private int requestedCount = NOTICE_PAGE_SIZE;
+    /**
+     * True from sending a query until its network reply or its error arrives. A database-backed
+     * reply does not end the query.
+     */
+    private boolean isQuerying = false;
 
     /**
      * Central dispatcher for navigation: the adapter receives this handler, and onAvatorEvent
@@ -176,9 +196,11 @@
         headViewRelativeLayout.setHeadViewEvent(this);
         headViewRelativeLayout.setShowMessageItem(false);
         headViewRelativeLayout.setMoreItemVisible(View.GONE);
-        // XListView's own pull refresh and load-more are turned off. Refreshing comes from the
-        // outer PullRefreshLayout, whose listener calls loadData.
+        // XListView's own pull refresh is turned off. Refreshing comes from the outer
+        // PullRefreshLayout, whose listener calls loadData.
         xListView.setPullRefreshEnable(false);
+        // Load-more starts hidden; updateLoadMore shows it once a network reply suggests that
+        // there are further notices.
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
         xListView.setRefreshTime(getTime());
@@ -199,12 +221,19 @@
         loadData();
     }
 
+    /**
+     * Queries the newest requestedCount notices. A refresh therefore keeps the length that earlier
+     * load-mores have reached, and every reply replaces the whole list.
+     */
     private void loadData() {
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
+            isQuerying = true;
             // The ET_Healthy_Database instance passed here decides the event type of a
             // database-backed reply. A network reply comes back as ET_MessageBox.
-            API_MessageBox.queryQwNotices(getActivity(), new HM_Order(TOKEN, 100), new ET_Healthy_Database());
+            API_MessageBox.queryQwNotices(getActivity(), new HM_Order(TOKEN, requestedCount),
+                    new ET_Healthy_Database());
         } else {
+            settleQuery();
             // Without a network the loading indicators are reset before the toast.
             xListView.loadFinish();
             mRefreshLayout.setRefreshing(false);
@@ -243,6 +272,8 @@
         // Only errors from the notice query are handled; errors from other tasks on the bus are
         // ignored. Indicators are reset for any such error.
         if (ET_MessageBox.TASKID_QUERY_QW_NOTICE == error.taskId) {
+            // A failed load-more can be repeated: the next one asks for the same number again.
+            settleQuery();
             xListView.loadFinish();
             mRefreshLayout.setRefreshing(false);
             Utils_Dialog.dismissProgressDialog();
@@ -289,7 +320,8 @@
 
     public void onEventMainThread(ET_MessageBox result) {
         // Same rendering as the database handler, for replies posted under the notice query's task
-        // id.
+        // id. Only this network reply decides whether load-more is offered, because stored data
+        // may be older or shorter than what was asked for.
         if (ET_MessageBox.TASKID_QUERY_QW_NOTICE == result.taskId) {
             BN_QwNoticeArrayVo mBN_OrderArrayVo = (BN_QwNoticeArrayVo) result.httpResponse;
             loadFinish();
@@ -297,10 +329,30 @@
             if (mBN_OrderArrayVo != null) {
                 if (mBN_OrderArrayVo.apiStatus == 0) {
                     initAdapter(mBN_OrderArrayVo.getNotices());
+                    updateLoadMore(mBN_OrderArrayVo.getNotices());
                 }
             }
-
-        }
+            // Runs for any status, so a refused load-more does not raise the next number.
+            settleQuery();
+        }
+    }
+
+    /**
+     * Accepts the requested number as loaded and offers load-more only when the reply is as long
+     * as requested. A shorter reply means that there is nothing further to fetch.
+     */
+    private void updateLoadMore(List<BN_QwNoticeVo> notices) {
+        loadedCount = requestedCount;
+        xListView.setPullLoadEnable(notices != null && notices.size() >= loadedCount);
+    }
+
+    /**
+     * Ends the running query. The requested number falls back to the loaded one, which changes
+     * nothing after a success and undoes the raise after a failed load-more.
+     */
+    private void settleQuery() {
+        isQuerying = false;
+        requestedCount = loadedCount;
     }
 
     private String getTime() {
@@ -325,6 +377,14 @@
 
     @Override
     public void onLoadMore() {
+        if (isQuerying) {
+            // The running query redraws the list when it is answered, so only the footer is reset.
+            xListView.loadFinish();
+            return;
+        }
+        // The query has no start position, so further notices come from asking for a longer list.
+        requestedCount = loadedCount + NOTICE_PAGE_SIZE;
+        loadData();
     }
 
 
